On the pickup step, the "Locker pickup" switch forgets what the shopper chose. Whenever the quotes arrive again, for example after a rotation or on coming back to the step's view, the switch is set only from the window the order holds. A shopper who turned it on to browse locker windows and has not picked one yet lands back on the store's days, and the reverse happens to someone holding a locker window.

The switch should stay where the shopper last put it. Until they touch it, a held locker window should still turn it on, and without locker pickup it stays off.

The switch on this step answers one question: whose windows are on screen, the store's or the lockers'. Today that answer is worked out afresh in handleState each time a Quotes state arrives. It computes lockerHeld, which is true when the lockers' location has a date marked selected, and assigns it straight to isChecked. Nothing there asks whether the shopper has already moved the switch, so their move lasts only until the next Quotes state.

A new Quotes state is not rare. onViewCreated ends with viewModel.loadQuotes(), so every new view asks for the quotes again, and observing quotesStateLD with the new view's lifecycle also delivers whatever state is already held. Rotating the device, or returning to a fragment whose view was destroyed while it sat on the back stack, therefore runs handleState again and overwrites the switch.

Take a shopper whose order holds a store window and who turns "Locker pickup" on to look at locker days, then rotates before picking one. The quotes come back with lockerLocationId set and no selected date at that location, so lockerHeld is false, isChecked becomes false and showLocation goes to the store. With the change, the remembered choice is true, so lockersShown is true and the lockers' days stay up. The mirror case is a held locker window with the switch turned off: today lockerHeld is true and forces the switch back on, while afterwards the remembered false wins.

The cause is that a switch position carries two meanings, a default taken from the order and a decision by the shopper, and the code keeps no record of the second. I want a nullable Boolean, lockersChosen: null means the switch is untouched, true means lockers, false means store. The position is then lockersChosen ?: lockerHeld. A plain Boolean would not do, because false could mean either "chose the store" or "never touched it", and the second must still let a held locker window turn the switch on.

The hard part is telling a flip by the shopper from one made by code. The checked-change listener fires for both, and handleState itself sets isChecked. If the listener simply recorded every value, the first Quotes state with a held locker window would be stored as the shopper's choice. So setLockerSwitch detaches the listener, sets the value and attaches it again. A click listener looks simpler, but a switch can also be dragged, and a drag may change the value without a click, so I stay with the checked-change listener.

Detaching has a side effect I am happy with. At present, when isChecked really changes, the listener calls showLocation and handleState then calls it directly as well, so the location is selected twice for one state. Afterwards there is one call per Quotes state, the direct one, which already covers the case where the value does not change. The final selection is the same, because both calls read the same switch and the same state.

There is a second writer to the switch: the view system. A CompoundButton with an id saves its checked state and restores it after onViewCreated, by which time the listener is attached. That restore would look just like a shopper's flip, and a switch turned on only because of a held window would come back as a decision. I turn off state saving on that one view with isSaveEnabled = false and let the fragment own the value. Nothing is lost, since handleState sets the switch for every Quotes state, and it is hidden whenever there is no locker location.

The choice has to outlive the instance too, because rotation builds a new fragment. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is there, so "untouched" stays untouched across a recreation. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. When only the view is rebuilt the field is still alive and holds the latest value, and reading an older bundle at that point could undo it. The view model would be another home for this, but it would not by itself survive process death, and which list is on screen is this fragment's own concern.

The case without lockers needs its own guard. If the shopper chose lockers and later quotes name no lockerLocationId, a remembered true must not leave a hidden switch on. lockersShown therefore starts with quotes.lockerLocationId != null, so the switch goes off and the store is shown. The choice itself is kept, and if lockers are offered again it applies again, which seems right for something the shopper asked for and never took back.

I considered clearing the choice once a window is picked, so that the held window decides from then on. It gains nothing: the windows on offer belong to the side the switch shows, so the choice and the held window agree after a pick. Clearing it would also rest on the pick being held by the time the quotes reload, which is a weaker promise than simply remembering the flip.

NewCheckoutActivity builds a plain PickupQuotesFragment() for the pickup step under its TAG, and that still works: the class keeps its empty constructor and the TAG. A freshly built fragment has no choice and falls back on the held window as it does today. Whether the activity leaves a restored fragment in place after a rotation, or puts a new one over it, still has to be checked, as the saved choice reaches only the restored one.

Tests should pin down the pairs that differ: switch on with no held locker window, then a recreation, leaves it on; switch off with a held locker window, then a recreation, leaves it off. Beside these, an untouched switch with a held locker window comes up on, and after a recreation in which that window is no longer held it comes up off, which proves that a value set by code was never recorded. A last case gives quotes without a lockerLocationId after lockers were chosen and expects the switch to be off.

@@ -2,9 +2,11 @@
  * Shows the store's pickup days in a horizontal list and the picked day's windows under it, with a
  * switch between the store's windows and the lockers' windows. loadQuotes fills the view model's
  * state. handleState then sets the progress, empty and locker views, hands every location to the
- * date adapter, sets the switch and calls showLocation to pick whose days are shown. The date
- * adapter reports the picked day to onDateSelected, which fills the time adapter, and a picked
- * window goes to the view model through onTimeSelected.
+ * date adapter, sets the switch and calls showLocation to pick whose days are shown. The switch
+ * stays where the shopper last put it, also in a new view or a recreated fragment; until they touch
+ * it, it follows the window that the order holds. The date adapter reports the picked day to
+ * onDateSelected, which fills the time adapter, and a picked window goes to the view model through
+ * onTimeSelected.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupquotes
 
@@ -48,7 +50,33 @@
     private val dateAdapter by lazy { PickupQuoteDateAdapter(this) }
     private val timeAdapter by lazy { PickupQuoteTimeAdapter(this) }
 
+    /**
+     * Whose windows the shopper last asked for with the switch: true for the lockers', false for
+     * the store's, null while they have not touched it.
+     */
+    private var lockersChosen: Boolean? = null
+
+    /** Hears only the shopper's own flips; setLockerSwitch keeps the fragment's away from it. */
+    private val lockerSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        lockersChosen = isChecked
+        showLocation()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pickup_quotes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field holds the latest choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCKERS_CHOSEN)) {
+            lockersChosen = savedInstanceState.getBoolean(KEY_LOCKERS_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key stands for a switch that was never touched.
+        lockersChosen?.let { outState.putBoolean(KEY_LOCKERS_CHOSEN, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,8 +92,12 @@
         view.findViewById<View>(R.id.pickup_quotes_locker_learn_more).setOnClickListener {
             startActivity(AboutLockerPickupActivity.buildIntent(requireContext()))
         }
-        // Any change to the switch, whichever way, only reselects the shown location.
-        view.findViewById<CompoundButton>(R.id.pickup_quotes_locker_switch).setOnCheckedChangeListener { _, _ -> showLocation() }
+        view.findViewById<CompoundButton>(R.id.pickup_quotes_locker_switch).apply {
+            // The fragment keeps the choice itself. Were the view to restore its own checked state,
+            // the listener would take that for a flip by the shopper.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(lockerSwitchListener)
+        }
         viewModel.quotesStateLD.observe(viewLifecycleOwner) { handleState(it) }
         // loadQuotes also sets the pickup fee card to loading before its request.
         viewModel.loadQuotes()
@@ -84,12 +116,12 @@
             view.findViewById<View>(id).visibility = if (quotes?.lockerLocationId != null) View.VISIBLE else View.GONE
         }
         if (quotes != null) {
-            // A held locker window comes back with "Locker pickup" on.
+            // A held locker window comes back with "Locker pickup" on, unless the shopper has set
+            // the switch themselves. Without a locker location the switch is off in any case.
             val lockerHeld = quotes.locations.any { it.locationId == quotes.lockerLocationId && it.dates.any { date -> date.selected } }
+            val lockersShown = quotes.lockerLocationId != null && (lockersChosen ?: lockerHeld)
             dateAdapter.setQuoteOptionsWindows(quotes.locations)
-            // Setting isChecked fires the switch's listener only when the value changes, so
-            // showLocation is also called directly below.
-            view.findViewById<CompoundButton>(R.id.pickup_quotes_locker_switch).isChecked = lockerHeld
+            setLockerSwitch(lockersShown)
             showLocation()
         } else {
             // Loading and Empty clear the days.
@@ -97,9 +129,21 @@
         }
     }
 
+    /**
+     * Sets the switch with its listener detached, so that a value worked out from the quotes is not
+     * recorded as the shopper's choice. The caller calls showLocation itself.
+     */
+    private fun setLockerSwitch(checked: Boolean) {
+        requireView().findViewById<CompoundButton>(R.id.pickup_quotes_locker_switch).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(lockerSwitchListener)
+        }
+    }
+
     /** Shows the lockers' windows while "Locker pickup" is on, the store's otherwise. */
     private fun showLocation() {
-        // Outside a Quotes state the switch changes nothing.
+        // Outside a Quotes state there is no location to show.
         val quotes = viewModel.quotesStateLD.value as? PickupQuotesViewModel.QuotesState.Quotes ?: return
         val lockers = requireView().findViewById<CompoundButton>(R.id.pickup_quotes_locker_switch)
         if (lockers.isChecked && quotes.lockerLocationId != null) {
@@ -143,5 +187,7 @@
 
     companion object {
         const val TAG = "PickupQuotesFragment"
+
+        private const val KEY_LOCKERS_CHOSEN = "lockers_chosen"
     }
 }
